The logout confirmation on the account settings screen does not know which screen opened it. Tapping logout stores the screen in a field shared by every handler, and the confirm button later reads that field. Any handler call in between overwrites it, so confirming can hide the login layout on the wrong screen and pass the wrong context when the recent list is rebuilt, while the screen the user is looking at still shows the logged-in layout. Confirming a logout dialog should always update the screen that showed it. The logout steps themselves must not change.

Today onClickLogoutBtn pulls the screen out of params under "activity", assigns it to the activity field and calls logoutDialog. logoutDialog builds an AlertDialog whose positive button is the single shared positiveButtonListener. That listener never receives the screen. When the user confirms, it reads the activity field: it hides haveLoginLayout, shows noLoginLayout and hands activity to Utility.initStockRecent.

So the field has to hold the same screen from the logout tap until the confirm tap. The file's own comments admit this: the header says the listener relies on call order, and the field's Javadoc says the logout listeners act on whichever screen was stored last. onClickLoginTv also assigns the field, and the dialog stays open for as long as the user likes. Nothing stops the field from moving on before the confirm.

Here is a concrete case. Screen A taps logout, so the field holds A and A's dialog opens. Before the user confirms, another handler call stores screen B. With the present lines, confirming on A's dialog hides B.haveLoginLayout, shows B.noLoginLayout and passes B to initStockRecent. A keeps showing the logged-in layout even though Utility.userinfo is already null and the saved credentials are cleared, so A now misrepresents the login state. With the new lines, confirming on A's dialog updates A's layouts and passes A to initStockRecent, whatever the field holds.

The cleanest fix binds each dialog to its screen when the dialog is built. logoutDialog already receives the screen as a parameter, although it is typed as Context and used only for the builder. I will narrow the parameter to AccountSetActivity. The positive button will then get a fresh listener created for that screen, captured through a final parameter of a small factory method. The anonymous listener closes over the screen it was made for. It can never see a later value.

The logout steps move out of the shared listener into one method that takes the screen. Both the per-dialog listener and the old shared listener call it. The sequence stays exactly as it is now: hide haveLoginLayout if present, show noLoginLayout if present, null Utility.userinfo, clear Utility.shareStockRecent, raise MyStockEventImpl.isClearZXG, clearSharedPreferences, then initStockRecent with "ZXG" and true. The inline comment about the user being nulled and the list emptied before the refill moves along with those lines and stays true. Dismissing the dialog stays in each listener, after the logout work, as it is now.

I considered simpler fixes. One is to stop onClickLoginTv from writing the field, so only the logout path stores it. That narrows the window but does not close it. A second logout tap from another screen still overwrites the field while the first dialog is open, and any future handler that stores the screen brings the bug back. Another option is to read the screen back from the DialogInterface. But the interface gives no typed path to the owning activity, and casting through the dialog's context would be fragile. Capturing the screen in the listener is plain Java, needs no new imports, and matches how the file already builds listeners as anonymous DialogInterface.OnClickListener instances.

positiveButtonListener and negativeButtonListener are public fields, so other code may hand them to its own dialogs. I will keep both with the same names and types. positiveButtonListener will keep its present behaviour of acting on the activity field, now by delegating to the shared logout method. Anyone who uses it directly gets exactly what they get today, including its dependence on the field. negativeButtonListener is untouched because cancelling only dismisses.

The activity field itself stays, and onClickLogoutBtn still assigns it. Removing the assignment would change what the public positiveButtonListener acts on for outside callers. So the method reads the screen into a local, stores it in the field as before, and passes the local to logoutDialog. The field is then just a record for the legacy listener and no longer feeds the dialog this class shows.

onClickLoginTv and onClickMarkTV need no change. onClickLoginTv still assigns the field and uses it immediately in the same call, which is safe because no other handler runs in between. onClickMarkTV already uses its own local mactivity. As far as I can tell, the factory only refers to this class by its Class object, probably to dispatch handler methods by name through reflection. The public handler names and parameter lists therefore stay exactly as they are. Only the private logoutDialog changes its parameter type, and nothing outside the class can call it.

Two comments become false and have to be mended. The header says the listener relies on call order between onClickLogoutBtn and positiveButtonListener. That stops being true for the dialogs this class shows, so it will say that each dialog carries its own listener bound to the opening screen. The field's Javadoc says the logout listeners act on whichever screen was stored last. That now holds only for the kept public positiveButtonListener, and the comment will say so. The Javadoc on logoutDialog also gains a sentence saying that the confirm button is bound to the screen passed in.

On edge cases: if params holds no "activity" entry, the screen is null. The AlertDialog.Builder then fails exactly as it does today, before any listener exists, so nothing changes there. If two logout dialogs are somehow open on two screens, each confirm now logs out from and refreshes its own screen. Today both would act on whichever screen was stored last. The global effects are identical either way: the user is nulled, the shared list is cleared and the preferences are wiped. Confirming twice repeats them just as it would now. The shared positiveButtonListener still throws a NullPointerException if it is used before any handler has stored a screen, exactly as it does today. That is outside the purpose here.

A second example makes the ordering concrete. A user on screen A taps logout and confirms right away with nothing in between. The present code and the new code give the same result: A's haveLoginLayout becomes GONE, A's noLoginLayout becomes VISIBLE, Utility.userinfo is null, the preferences hold an empty user name, an empty password, autoLogin false and userID 0 under "user_info", and initStockRecent runs with A. The change only makes a difference when the field has moved on between the tap and the confirm.

A test should build two screens, open the logout dialog from the first, then pass the second through onClickLoginTv or onClickLogoutBtn. Clicking the first dialog's positive button should leave the first screen's noLoginLayout visible and its haveLoginLayout gone, and should leave the second screen's layouts untouched. A second test should call the public positiveButtonListener directly after storing a screen through onClickLogoutBtn and check that it still acts on that stored screen, so the compatible behaviour is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the account settings screen: opening login, confirming logout and rating the
- * app. Each handler reads the screen from the "activity" entry of the params map. onClickLogoutBtn
- * stores that screen in the activity field before showing the dialog, and positiveButtonListener
- * reads the field, so the listener relies on that call order. Confirming logout clears the
- * in-memory user, the shared recent-stock list and the saved credentials, then rebuilds the recent
- * list.
+ * app. Each handler reads the screen from the "activity" entry of the params map. Every logout
+ * dialog carries its own confirm listener bound to the screen that opened it, so confirming acts on
+ * that screen even if another handler has stored a different one in the activity field since.
+ * Confirming logout clears the in-memory user, the shared recent-stock list and the saved
+ * credentials, then rebuilds the recent list.
  */
 package com.talrilia.news.event.impl;
 
@@ -28,7 +28,8 @@
 
 public class AccountSetEventImpl extends SystemMenuBasicActivityEventImpl {
 	/**
-	 * Screen most recently passed to a handler; the logout listeners act on whichever screen was
+	 * Screen most recently passed to a handler. Dialogs shown by this class no longer read it; it
+	 * is kept for the public positiveButtonListener, which still acts on whichever screen was
 	 * stored last.
 	 */
 	AccountSetActivity activity;
@@ -56,18 +57,20 @@
 
 	public void onClickLogoutBtn(View viewCurrent,
 			HashMap<String, Object> params) {
-		activity = (AccountSetActivity) params.get("activity");
-		logoutDialog(activity);
+		AccountSetActivity screen = (AccountSetActivity) params.get("activity");
+		activity = screen;
+		logoutDialog(screen);
 	}
 
 	/**
-	 * Title and button labels are fixed strings; only the message comes from resources.
+	 * Title and button labels are fixed strings; only the message comes from resources. The
+	 * confirm button gets a listener bound to pScreen rather than to the shared activity field.
 	 */
-	private void logoutDialog(Context pContext) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
+	private void logoutDialog(AccountSetActivity pScreen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(pScreen);
 		builder.setMessage(R.string.loginout_tip);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确 定", positiveButtonListener);
+		builder.setPositiveButton("确 定", createLogoutListener(pScreen));
 		builder.setNegativeButton("取 消", negativeButtonListener);
 		builder.create().show();
 	}
@@ -77,23 +80,44 @@
 	 */
 	public DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			if (activity.haveLoginLayout != null) {
-				activity.haveLoginLayout.setVisibility(View.GONE);
-			}
-			if (activity.noLoginLayout != null) {
-				activity.noLoginLayout.setVisibility(View.VISIBLE);
-			}
-			// The user is set to null, and the recent list is emptied with isClearZXG raised,
-			// before initStockRecent refills the list under "ZXG".
-			Utility.userinfo = null;
-			Utility.shareStockRecent.clear();
-			com.talrilia.news.event.implnews.MyStockEventImpl.isClearZXG=true;
-			clearSharedPreferences();
-			Utility.initStockRecent(activity, Utility.shareStockRecent, "ZXG",
-					true);
+			performLogout(activity);
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Builds a confirm listener that logs out from the given screen, whatever the activity field
+	 * holds by the time the button is pressed.
+	 */
+	private DialogInterface.OnClickListener createLogoutListener(
+			final AccountSetActivity pScreen) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout(pScreen);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Switches pScreen to its logged-out layout and clears the login state.
+	 */
+	private void performLogout(AccountSetActivity pScreen) {
+		if (pScreen.haveLoginLayout != null) {
+			pScreen.haveLoginLayout.setVisibility(View.GONE);
+		}
+		if (pScreen.noLoginLayout != null) {
+			pScreen.noLoginLayout.setVisibility(View.VISIBLE);
+		}
+		// The user is set to null, and the recent list is emptied with isClearZXG raised,
+		// before initStockRecent refills the list under "ZXG".
+		Utility.userinfo = null;
+		Utility.shareStockRecent.clear();
+		com.talrilia.news.event.implnews.MyStockEventImpl.isClearZXG=true;
+		clearSharedPreferences();
+		Utility.initStockRecent(pScreen, Utility.shareStockRecent, "ZXG",
+				true);
+	}
 
 	/**
 	 * 退出取消监听
